The fuel pool's spending code does too much inline. Every step that reads the charges of a diamond gunpowder slot spells out the lookup itself. Spending interleaves the per-slot bookkeeping with the copy, reduce and write-back of each stack, and the plain-gunpowder removal sits inline beside it. That makes the one rule about how charges are read and lowered easy to get out of step the next time someone touches it. Please restructure the class so each of these concerns is stated once. Behaviour must stay exactly as it is today for every caller.

The class builds a list of inventory indices in its constructor, keeping only stacks that are diamond gunpowder with more than zero charges. `charges()` maps those indices back to charge counts on every call. `spend` asks `Fuel.spend` for a split, removes the plain share with `clearOrCountMatchingItems`, and then walks `diamondSlots` by position, lowering each slot by its share.

The knowledge of how a slot's charges are read is written out in three separate shapes. The constructor inspects a stack it already holds. `charges()` wraps `inventory.getItem(i)` inside `DiamondGunpowderItem.charges`. The spend loop reads `inventory.getItem(diamondSlots.get(i))`, copies it, and reads `charges(s)` again. The spend loop also calls `diamondSlots.get(i)` twice and carries a comment explaining the copy-and-setItem dance, right in the middle of the index bookkeeping. None of this is wrong. But `spend` is where an accidental divergence would matter most: if the read in `charges()` and the read in the loop ever stopped agreeing, `Fuel.spend` would plan against one number while the stack was reduced from another.

My plan is to give each concern one home. I want a static predicate, `isChargedDiamond`, for the constructor's filter, and a `chargesAt(slot)` helper that `charges()` uses through a method reference. Spending gets two helpers. `takePlain(amount)` removes loose gunpowder. `takeCharges(slot, amount)` performs the copy, `setCharges`, `setItem` sequence, and the explanatory comment moves onto that method. Each helper returns early when the amount is zero or less. This mirrors the existing `> 0` guards exactly, so the loop in `spend` shrinks to one call per slot and the body reads as "plan, bail on null, take plain, take each slot".

One option the code suggests is to route `takeCharges` through `chargesAt` as well. I don't want that. `takeCharges` must read the charges from the copy it is about to modify, not from a second fetch of the live stack. Keeping `DiamondGunpowderItem.charges(s)` on the copy preserves today's sequence. Another option is to fold the plain-gunpowder count and the removal predicate into one definition. That is tempting, because `Items.GUNPOWDER` appears in both. But `plain()` relies on `countItem`, which takes an item rather than a predicate. Rewriting it as a manual count would risk counting a slightly different set of slots than `clearOrCountMatchingItems` removes from, so I leave `plain()` alone.

Edge cases stay as they are. An amount of zero for plain gunpowder still skips `clearOrCountMatchingItems` entirely. A zero share for a diamond slot still leaves that stack untouched, so no needless `setItem` fires. A slot whose stack has been drained between construction and a later `charges()` call still reports whatever `DiamondGunpowderItem.charges` returns for it, because `chargesAt` reads the live slot exactly as the old lambda did. The constructor still excludes empty diamond gunpowder, so the ordering contract between `diamondSlots`, `charges()` and `draw.charges()` is untouched. The field comment describing that contract stays accurate.

Consider a worked example with plain gunpowder at 2 and two charged diamond stacks at indices 4 and 7, holding 3 and 5 charges. `charges()` gives [3, 5] both before and after the restructuring. Suppose `Fuel.spend(2, [3, 5], 6)` returns plain 2 and charges [3, 1]. Today the method clears 2 gunpowder, copies slot 4 and sets it to 0, then copies slot 7 and sets it to 4. With the helpers, `takePlain(2)` clears the same 2 gunpowder, `takeCharges(4, 3)` sets slot 4 to 0, and `takeCharges(7, 1)` sets slot 7 to 4. The order of the inventory writes is the same.

Now take a split of plain 0 and charges [0, 2]. Today nothing is cleared, slot 4 is skipped, and slot 7 goes from 5 to 3. Afterwards `takePlain(0)` and `takeCharges(4, 0)` both return immediately, and `takeCharges(7, 2)` writes 3. When `Fuel.spend` returns null, both versions return false before touching anything.

Nothing outside this class needs to change. Callers construct the object, call `available()` and call `spend(int)`, sometimes with a `Math.min` of cost and availability. Neither signature changes, nor does what they return. All new members are private. The existing `ItemStack` import remains in use through the predicate's parameter type, and no new imports are needed.

A test should pin the split behaviour against a mocked or real inventory. It should check that zero shares leave stacks identical and produce no `setItem` on those slots. It should check that the plain share removes exactly that many gunpowder items. It should also check that a slot reduced to zero charges stays in the slot list for later `charges()` reads. A null plan from `Fuel.spend` should leave the inventory untouched and return false.

@@ -30,16 +30,23 @@
         this.player = player;
         this.inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack s = inventory.getItem(i);
             // Empty diamond gunpowder is left out, so it never takes part in a spend.
-            if (s.is(ModItems.DIAMOND_GUNPOWDER.get()) && DiamondGunpowderItem.charges(s) > 0) {
-                diamondSlots.add(i);
-            }
+            if (isChargedDiamond(inventory.getItem(i))) diamondSlots.add(i);
         }
     }
 
     private int plain() {
         return inventory.countItem(Items.GUNPOWDER);
+    }
+
+    /** Diamond gunpowder that still holds at least one charge. */
+    private static boolean isChargedDiamond(ItemStack s) {
+        return s.is(ModItems.DIAMOND_GUNPOWDER.get()) && DiamondGunpowderItem.charges(s) > 0;
+    }
+
+    /** The charges of whatever stack currently sits in inventory index {@code slot}. */
+    private int chargesAt(int slot) {
+        return DiamondGunpowderItem.charges(inventory.getItem(slot));
     }
 
     /**
@@ -48,7 +55,7 @@
      */
     private List<Integer> charges() {
         return diamondSlots.stream()
-                .map(i -> DiamondGunpowderItem.charges(inventory.getItem(i)))
+                .map(this::chargesAt)
                 .toList();
     }
 
@@ -62,20 +69,29 @@
         // slot. On null nothing is taken.
         var draw = Fuel.spend(plain(), charges(), amount);
         if (draw == null) return false;
-        if (draw.plain() > 0) {
-            inventory.clearOrCountMatchingItems(
-                    s -> s.is(Items.GUNPOWDER), draw.plain(), player.inventoryMenu.getCraftSlots());
-        }
+        takePlain(draw.plain());
         for (int i = 0; i < diamondSlots.size(); i++) {
-            int take = draw.charges().get(i);
-            if (take > 0) {
-                // The stack is changed on a copy and written back with setItem, so the change goes
-                // through the inventory.
-                var s = inventory.getItem(diamondSlots.get(i)).copy();
-                DiamondGunpowderItem.setCharges(s, DiamondGunpowderItem.charges(s) - take);
-                inventory.setItem(diamondSlots.get(i), s);
-            }
+            takeCharges(diamondSlots.get(i), draw.charges().get(i));
         }
         return true;
     }
+
+    /** Remove {@code amount} loose gunpowder from the inventory; nothing happens for zero. */
+    private void takePlain(int amount) {
+        if (amount <= 0) return;
+        inventory.clearOrCountMatchingItems(
+                s -> s.is(Items.GUNPOWDER), amount, player.inventoryMenu.getCraftSlots());
+    }
+
+    /**
+     * Lower the charges of the stack in inventory index {@code slot} by {@code amount}; nothing
+     * happens for zero. The stack is changed on a copy and written back with setItem, so the
+     * change goes through the inventory.
+     */
+    private void takeCharges(int slot, int amount) {
+        if (amount <= 0) return;
+        var s = inventory.getItem(slot).copy();
+        DiamondGunpowderItem.setCharges(s, DiamondGunpowderItem.charges(s) - amount);
+        inventory.setItem(slot, s);
+    }
 }
